Pressing back or up on the feedback screen decides whether to show the "Quit without submitting?" prompt. That check goes to the saved preferences twice per field, once to test that the key exists and once to read it. It also copies each field's text into a new string, and it tests the message field last even though that test needs no preferences at all. The screen restores its fields the same way. Both paths should read each saved key at most once and avoid needless copies, while prompting in exactly the same cases as today.

Today onBackPressed builds one long condition. For each of the name, bow and arrows fields it checks that the text is non-empty. It then calls preferences.contains for the key and, if the key is there, calls preferences.getString on the same key and compares the result with getText().toString(). Only after those three fields does it test whether messageView has any text. onCreate follows the same two-step pattern: contains first, then getString with an empty default, for each of the three keys.

Each SharedPreferences read probably takes the preferences object's lock and waits until the backing file has finished loading. Back navigation runs on the main thread, so a single back press can pay for up to six such calls and three string copies of Editable text before the dialog shows or the activity closes. The contains call is redundant. Since onDestroy only ever stores non-empty strings and removes the keys of empty fields, getString with a null default gives the same information in one call: null means the key is absent, and anything else is the saved value.

I will put the per-field test into one small private method. It takes the TextView and the key and returns true when the field has text that is not already saved. It returns false right away for an empty field, as the current length() > 0 guard does. Otherwise it reads the key once with a null default and reports a difference when the result is null or when saved.contentEquals(text) is false. Using contentEquals on the CharSequence avoids turning the Editable into a new String only to compare it. The outcome matches text.toString().equals(saved), because both compare the same characters. The three repeated sub-expressions in onBackPressed then become three calls to this method.

I will also move the message test to the front of the condition. The old condition is a chain of side-effect-free ORs, so reordering it cannot change the result. It only means a non-empty message decides the prompt without any preference lookups. The comment above the condition describes when the prompt appears, and that stays correct. I will add a sentence saying why the message comes first. The name, bow and arrows example in that comment is still accurate.

Another approach would be to remember the restored values in fields during onCreate and compare against those. That adds state that has to be kept in step with the stored preferences, and it would be wrong if the stored values changed while the activity is open. Reading the key once on demand keeps today's behaviour of comparing against whatever is currently saved. The onCreate restore gets the same single-read treatment, so that contains no longer goes before every getString. The comment there about only restoring keys that exist stays true, and I will note that a null result stands for a missing key.

Edge cases follow from this. A key holding an empty string can only appear if something other than onDestroy wrote it. For such a key with non-empty text, the old code saw contains as true and equals as false, so it prompted. The new code gets "" rather than null, contentEquals fails, and it prompts too. putString with a null value is treated as a removal, so a key cannot be present with a null value, and null reliably means absent. A non-string value under one of these keys would throw ClassCastException from getString in both versions, so that does not change either. The up arrow still goes through onBackPressed and gets the same behaviour.

Take saved name "Ann" with the name field "Ann" and everything else empty. The old path calls contains and getString on the name key and makes one toString copy, finds them equal, skips the empty bow and arrows, sees an empty message, and goes back without a prompt. The new path sees an empty message and makes one getString call with no copy, then also goes back without a prompt. Now take the name field "Anna" with message "hi". The old path makes two lookups on the name key before it prompts. The new path prompts after looking only at the message length, with no lookups.

A Robolectric test should check the prompt decision against stored values. Save "Ann", set the field to "Ann" and expect no dialog. Set it to "Anna" and expect the dialog. Clear the stored key with a non-empty bow and expect the dialog. Any message text alone should bring the dialog up. The restore test should check that a missing key leaves the layout default and that a present key fills the field.

@@ -99,16 +99,19 @@
         findViewById(R.id.submit_feedback_fab).setOnClickListener(this);
 
         // Only keys that exist are restored, so a field whose key was removed keeps its layout
-        // default.
+        // default. Each key is read once; a null result means the key is absent.
         preferences = getSharedPreferences("DATA", MODE_PRIVATE);
-        if (preferences.contains("feedback_full_name")) {
-            fullNameView.setText(preferences.getString("feedback_full_name", ""));
-        }
-        if (preferences.contains("feedback_bow")) {
-            bowView.setText(preferences.getString("feedback_bow", ""));
-        }
-        if (preferences.contains("feedback_arrows")) {
-            arrowsView.setText(preferences.getString("feedback_arrows", ""));
+        String savedFullName = preferences.getString("feedback_full_name", null);
+        if (savedFullName != null) {
+            fullNameView.setText(savedFullName);
+        }
+        String savedBow = preferences.getString("feedback_bow", null);
+        if (savedBow != null) {
+            bowView.setText(savedBow);
+        }
+        String savedArrows = preferences.getString("feedback_arrows", null);
+        if (savedArrows != null) {
+            arrowsView.setText(savedArrows);
         }
     }
 
@@ -161,11 +164,12 @@
         // Prompts when the message is non-empty, or when name, bow or arrows is non-empty and
         // either has no saved key or differs from the saved value. Example: saved name "Ann", name
         // field "Ann", everything else empty, so there is no prompt. Changing the field to "Anna"
-        // or typing any message makes it prompt.
-        if ((fullNameView.getText().length() > 0 && !(preferences.contains("feedback_full_name") && fullNameView.getText().toString().equals(preferences.getString("feedback_full_name", ""))))
-                || (bowView.getText().length() > 0 && !(preferences.contains("feedback_bow") && bowView.getText().toString().equals(preferences.getString("feedback_bow", ""))))
-                || (arrowsView.getText().length() > 0 && !(preferences.contains("feedback_arrows") && (arrowsView.getText().toString().equals(preferences.getString("feedback_arrows", "")))))
-                || messageView.getText().length() > 0) {
+        // or typing any message makes it prompt. The message is tested first because it needs no
+        // preference lookup.
+        if (messageView.getText().length() > 0
+                || differsFromSaved(fullNameView, "feedback_full_name")
+                || differsFromSaved(bowView, "feedback_bow")
+                || differsFromSaved(arrowsView, "feedback_arrows")) {
             new AlertDialog.Builder(this)
                     .setMessage("Quit without submitting?")
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -191,6 +195,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the field holds text that is not already stored under the key. The key is read
+     * once, a missing key counts as a difference for any non-empty text, and the text is compared
+     * without copying it into a new string.
+     */
+    private boolean differsFromSaved(TextView view, String key) {
+        CharSequence text = view.getText();
+        if (text.length() <= 0) {
+            return false;
+        }
+        String saved = preferences.getString(key, null);
+        return saved == null || !saved.contentEquals(text);
     }
 
     @Override
